The internal handlers that link framing, multiplexing and demultiplexing in `TransportLayerImpl` are written inline inside `registerCallbacks`, which runs on every `connect`. The method is therefore one long nested block, and every call builds three new handler objects that do exactly what the previous ones did. Please simplify this so that each layer instance has one fixed set of handlers, and registering them is a short step that is easy to read. Event handling, registration timing, teardown, log texts and the public interface must stay as they are, so that callers notice no difference.

`registerCallbacks` does two jobs today. It defines how the layer reacts to events from `transportFraming`, `multiplexer` and `demultiplexer`, and it attaches those reactions to the three collaborators. The first job takes up nearly all of the method, so the second, which is the only thing its name promises, is spread over three `registerCallback` calls that each wrap an anonymous object.

The method is also not a one-time setup. `connect` calls it every time, and the comment there gives the reason: a disconnect may already have removed the hooks. The header comment says that `listen` registers them as well. So the same three object expressions are evaluated again and again over the life of one layer, although nothing about them differs between two calls.

I check that claim first, because the simplification depends on it. `registerCallbacks` takes no parameters and declares no local variables, so the anonymous objects cannot capture anything specific to a call. Everything they use, such as `callback`, `connectedChannelIds`, `isListening`, `reassembleOption` and `defaultReassembleOption`, is a member of the layer and is read when an event arrives. A handler created during the first `connect` therefore behaves exactly like one created during the tenth.

That leads to the solution. I make each handler a private property of the layer, `framingCallback`, `multiplexerCallback` and `demultiplexerCallback`, and reduce `registerCallbacks` to three calls that pass them on. The existing region comments stay around the handlers, so anyone who navigates by them still finds the same sections, now one nesting level higher.

Take one layer on which `connect` is called for channel "a" and then for channel "b". Under the present lines, the two calls evaluate three object expressions each, so six handler objects are created, and the second three are registered over the first three. Under the new lines, three handlers are created with the layer, and both calls hand over those same three. In both versions a message that arrives on "a" is passed to the outer `callback` with the same `type`, `data` and `size`.

A second example covers the one handler that makes a choice. Suppose a frame arrives on channel "x", `reassembleOption` has no entry for "x", and `defaultReassembleOption` is `STREAM`. Today `onFrameReceived` evaluates `reassembleOption["x"] ?: defaultReassembleOption` and passes `STREAM` to `assembleMessage`. The new handler has the same expression in the same method, so it also passes `STREAM`. If the default changes later, the next frame picks up the new value, because the handler does not store it.

Handing over the same instance repeatedly is the only difference a collaborator could observe. `unregisterCallback()` takes no argument on `transportFraming`, which suggests that each collaborator keeps a single callback and that a new registration replaces the old one. That is probably so, but it should be confirmed in the implementations. If a collaborator kept a list instead, the present code would already add duplicates on each `connect`, and a fixed instance would make that no worse.

I consider a guard that skips registration when the hooks are already attached, and I decide against it. It would need another flag, kept in step with both teardown paths and safe across threads, since `connectedChannelIds` and `isListening` are visibly prepared for concurrent access. Registering a fixed object again is cheap and needs no state, so the unconditional call in `connect` remains.

Another option is to move the handlers into named inner classes. That would flatten the method too, but each class would have exactly one instance and one use, so it adds a name without adding meaning. Having the layer itself implement the three callback interfaces is worse, because `onConnected` and its siblings would become public members of `TransportLayerImpl`. Private properties holding object expressions keep the handlers hidden and stay closest to the code as it is.

Initialisation order needs some care, because property initialisers run from top to bottom. The handlers are placed after `isListening`, and their initialisers only construct objects. The method bodies that touch other members run later, when an event arrives, and no handler is registered during construction. The layer is built in the dependency injection module from its three collaborators as a `single`, and that constructor call compiles unchanged.

Teardown deserves attention because a handler takes part in it. `onDisconnected` notifies the outer callback, removes the channel id, and then calls `unregisterCallbacks` if `connectedChannelIds` is empty and `isListening` is false. I keep those steps and their order. With a fixed handler, the object that detaches itself is the same one that a later `connect` attaches again, which is harmless because the handler holds no state of its own.

I leave one thing alone on purpose. `connect` calls `transportFraming.connect` before it registers the hooks, and whether an early event could be missed depends on how the framing reports a connection. Reversing the order would be a change of behaviour rather than a simplification, so it belongs in separate work. For the same reason the log texts and the argument order of `transportFraming.send`, with `size` ahead of `options`, stay as they are.

The comments need a small adjustment. The header says that `connect` and `listen` register the hooks, which remains true, but it should also state that the hooks are created once per layer. The comment in `connect` explains why registration runs every time, and I extend it to say that otherwise the same objects are simply registered again. Without that, a reader could take the repeated call for a mistake.

Tests should pin down behaviour through fake collaborators that record the registered callback. One test connects two channels and checks that each fake receives the same instance both times. Another connects, reports the disconnect of the only channel, checks that the hooks are removed, then connects again and checks that a message still reaches the outer callback. A third delivers a frame for a channel without its own option and expects the default in `assembleMessage`. A last one emits a chunk and checks every argument of `send`, since `size` and `options` trade places there.

@@ -3,8 +3,8 @@
  * events to a single outer TransportLayer.Callback. Outgoing messages go to the multiplexer, and
  * each chunk it creates returns through onDataChunkCreated to be sent as a frame. Incoming frames
  * go to the demultiplexer with the channel's reassembly option, and finished messages or streams
- * return through its callback. connect and listen register these internal hooks; stopListening
- * removes them, and so does the last disconnect while not listening.
+ * return through its callback. These internal hooks are created once per layer; connect and listen
+ * register them, stopListening removes them, and so does the last disconnect while not listening.
  */
 package com.gardatix.renvodex.utilities.communicationlib
 
@@ -44,71 +44,76 @@
     @Volatile
     private var isListening = false
 
+    // Internal hooks. They keep no state of their own, so the same objects can be registered again
+    // after they were removed.
+
+    // region TransportFraming callbacks
+    private val framingCallback: TransportFraming.Callback = object : TransportFraming.Callback {
+        override fun onConnected(channel: Channel) {
+            Logging.d(TAG, "Connected ChannelId : ${channel.channelId}")
+            connectedChannelIds.add(channel.channelId)
+            callback?.onConnected(channel)
+        }
+
+        override fun onDisconnected(channel: Channel) {
+            Logging.d(TAG, "Disconnected ChannelId : ${channel.channelId}")
+            callback?.onDisconnected(channel)
+            connectedChannelIds.remove(channel.channelId)
+            // Hooks are torn down only after the last channel closes with no listener active;
+            // a later connect or listen registers them again.
+            if (connectedChannelIds.isEmpty() && !isListening) {
+                unregisterCallbacks()
+            }
+        }
+
+        override fun onError(channel: Channel, errorCode: Int, reason: String) {
+            Logging.e(TAG, "Error ChannelId : ${channel.channelId}")
+            callback?.onError(channel, errorCode, reason)
+        }
+
+        override fun onFrameReceived(channel: Channel, frame: Frame) {
+            Logging.d(TAG, "FrameReceived channelId : ${channel.channelId}, size : ${frame.payloadSize}")
+            // Falls back to defaultReassembleOption when the channel has no entry, so after
+            // listen(..., STREAM) an accepted channel is reassembled with STREAM.
+            demultiplexer.assembleMessage(channel, frame, reassembleOption[channel.channelId] ?: defaultReassembleOption)
+        }
+    }
+    // endregion
+
+    // region Multiplexer callbacks
+    private val multiplexerCallback: Multiplexer.Callback = object : Multiplexer.Callback {
+        override fun onDataChunkCreated(
+            channel: Channel, type: Short, options: Int, size: Long, frameType: FrameType, frameNumber: Int, data: ByteArray
+        ) {
+            Logging.d(
+                TAG, "DataChunkCreated channelId : ${channel.channelId}, size : ${size}, sequenceNumber : ${frameNumber}, frameType : ${frameType.name}"
+            )
+            // send takes size before options, the reverse of this callback's parameter order.
+            transportFraming.send(channel, type, size, options, frameNumber, frameType, data)
+        }
+    }
+    // endregion
+
+    // region Demultiplexer callbacks
+    private val demultiplexerCallback: Demultiplexer.Callback = object : Demultiplexer.Callback {
+        override fun onMessageReceived(channel: Channel, type: Short, data: ByteArray, size: Long) {
+            Logging.d(TAG, "MessageReceived channelId : ${channel.channelId}, size : ${size}")
+            callback?.onMessageReceived(channel, type, data, size)
+        }
+
+        override fun onStreamStarted(channel: Channel, type: Short, data: StreamIo, size: Long) {
+            Logging.d(TAG, "StreamStarted channelId : ${channel.channelId}, size : ${size}")
+            callback?.onStreamReceived(channel, type, data, size)
+        }
+    }
+    // endregion
+
     // Functions
 
     private fun registerCallbacks() {
-
-        // region TransportFraming callbacks
-        transportFraming.registerCallback(object : TransportFraming.Callback {
-            override fun onConnected(channel: Channel) {
-                Logging.d(TAG, "Connected ChannelId : ${channel.channelId}")
-                connectedChannelIds.add(channel.channelId)
-                callback?.onConnected(channel)
-            }
-
-            override fun onDisconnected(channel: Channel) {
-                Logging.d(TAG, "Disconnected ChannelId : ${channel.channelId}")
-                callback?.onDisconnected(channel)
-                connectedChannelIds.remove(channel.channelId)
-                // Hooks are torn down only after the last channel closes with no listener active;
-                // a later connect or listen registers them again.
-                if (connectedChannelIds.isEmpty() && !isListening) {
-                    unregisterCallbacks()
-                }
-            }
-
-            override fun onError(channel: Channel, errorCode: Int, reason: String) {
-                Logging.e(TAG, "Error ChannelId : ${channel.channelId}")
-                callback?.onError(channel, errorCode, reason)
-            }
-
-            override fun onFrameReceived(channel: Channel, frame: Frame) {
-                Logging.d(TAG, "FrameReceived channelId : ${channel.channelId}, size : ${frame.payloadSize}")
-                // Falls back to defaultReassembleOption when the channel has no entry, so after
-                // listen(..., STREAM) an accepted channel is reassembled with STREAM.
-                demultiplexer.assembleMessage(channel, frame, reassembleOption[channel.channelId] ?: defaultReassembleOption)
-            }
-
-        })
-        // endregion
-
-        // region Multiplexer callbacks
-        multiplexer.registerCallback(object : Multiplexer.Callback {
-            override fun onDataChunkCreated(
-                channel: Channel, type: Short, options: Int, size: Long, frameType: FrameType, frameNumber: Int, data: ByteArray
-            ) {
-                Logging.d(
-                    TAG, "DataChunkCreated channelId : ${channel.channelId}, size : ${size}, sequenceNumber : ${frameNumber}, frameType : ${frameType.name}"
-                )
-                // send takes size before options, the reverse of this callback's parameter order.
-                transportFraming.send(channel, type, size, options, frameNumber, frameType, data)
-            }
-        })
-        // endregion
-
-        // region Demultiplexer callbacks
-        demultiplexer.registerCallback(object : Demultiplexer.Callback {
-            override fun onMessageReceived(channel: Channel, type: Short, data: ByteArray, size: Long) {
-                Logging.d(TAG, "MessageReceived channelId : ${channel.channelId}, size : ${size}")
-                callback?.onMessageReceived(channel, type, data, size)
-            }
-
-            override fun onStreamStarted(channel: Channel, type: Short, data: StreamIo, size: Long) {
-                Logging.d(TAG, "StreamStarted channelId : ${channel.channelId}, size : ${size}")
-                callback?.onStreamReceived(channel, type, data, size)
-            }
-        })
-        // endregion
+        transportFraming.registerCallback(framingCallback)
+        multiplexer.registerCallback(multiplexerCallback)
+        demultiplexer.registerCallback(demultiplexerCallback)
     }
 
     private fun unregisterCallbacks() {
@@ -128,7 +133,8 @@
         Logging.d(TAG, "connect channelId : ${channel.channelId}, port : ${port}")
         reassembleOption[channel.channelId] = reassemblyOption
         transportFraming.connect(channel, address, port)
-        // Runs on every connect, because a disconnect may already have removed the hooks.
+        // Runs on every connect, because a disconnect may already have removed the hooks;
+        // otherwise the same objects are simply registered again.
         registerCallbacks()
     }
 
